The status transition loader returns only the changes that fall inside the requested window. An instance that went critical before the window and stayed that way contributes nothing, and one that changes midway says nothing about the time before that change except through its "from" state. Anyone working out time spent in each state over a range needs to know the state each instance was in when the range opened. Callers should be able to ask for that along with the window's transitions, in one load and still oldest first. Callers that do not ask must get exactly what they get today.

The query selects rows for one entity with log.sampletime >= ? and log.sampletime < ?, and doWork binds the id, the start and the end to those three markers. So the result holds events, not states. That suits a list of changes, but it is incomplete for anything that measures duration, because the state at the left edge of the window is set by an event that usually lies before it.

Take a range of 10:00 to 11:00 and an instance with transitions at 09:15 and 10:20. The present query returns only the 10:20 row. A reader can fall back on that row's from state for the first twenty minutes, but has no record of when it began. Now take a second instance whose only transition is at 08:00. It returns nothing at all, so an instance that has been down for the whole hour looks the same as one that has never logged anything. That second case is the real gap, since no cleverness on the caller's side can recover it from the list.

What I want is, per instance, the latest transition at or before the start, plus everything after it up to the end. That can be stated as a lower bound: instead of the start itself, use the greatest sampletime of the same instance that is not later than the start. With the option on, the first instance gets a bound of 09:15 and returns 09:15 and 10:20; the second gets 08:00 and returns its 08:00 row. The upper bound and the ordering need no change, and an earlier row naturally sorts ahead of later ones of its instance.

The comparison inside the subquery is <= rather than <. If an instance has a transition at exactly 10:00, that row already gives the state at the start, and the bound becomes 10:00, so nothing older is brought in. If an instance has no transition at or before the start, max yields null, and a comparison with null would drop all its rows, even those inside the window. Wrapping the subquery in coalesce with the start as the fallback covers that: such an instance gets just its window rows, as it does now.

I considered running a second query for the opening rows and merging the two lists. doWork receives one prepared statement, so a second one would mean reaching for its connection, repeating the joins and the HIDDEN condition, and sorting again in Java. Another route is for the caller to pass a much earlier start and trim the result, but no fixed margin is safely early enough and it may read a lot of history. Keeping everything in the one statement also means the opening rows pass the same entity and configuration conditions as the others.

This has to be opt-in. The two report loaders in the incidentpriority packages set only the entity id and the range, and they may well assume that every row lies inside it. With the flag defaulting to false the lower bound is a plain marker, the SQL text is the same as before, and three values are bound. With the flag on there is a fourth marker, because the start is needed both inside the subquery and as the fallback. I bind with a running index so that the extra value goes in at the right place and the rest follow without a second set of numbers.

The SQL and the bindings now depend on the same flag, so it must be set before the statement is prepared. JdbcExecutor probably asks for the SQL when the loader is executed, which fits how setters are used here, but I should confirm it does not do so during construction. The subquery is correlated by erdc_instance_id, so its cost probably depends on an index over that column and sampletime; that is worth checking on a large log table.

I leave the opening row with its own sampletime instead of moving it up to the start. A caller can then recognise it by a time before the start and clip it if it wants, while the true time of the change is kept. Two rows of one instance with the same latest sampletime would both come back, which I accept: the present ordering by sampletime alone does not settle such ties inside the window either.

Tests should pin both modes on the same data. With the option off, the 09:15 and 08:00 rows stay out. With it on, they appear first, a transition at exactly 10:00 suppresses anything older for its instance, an instance whose first transition is at 10:30 still returns that row, and one at 11:00 is still excluded. A hidden configuration outside the Application subtype should contribute no opening row.

@@ -1,7 +1,9 @@
 /*
  * Loads the status transitions of one entity's instances within a time window, oldest first.
- * setUptimeHostId and setRange supply the three bind values, getSql builds the joined query, and
+ * setUptimeHostId and setRange supply the bind values, getSql builds the joined query, and
  * doWork binds the values, runs the query and maps each row to a StatusTransition.
+ * With setOpeningStateIncluded the list also holds, for each instance, the transition that put it
+ * into the state it was in when the window opened.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -22,6 +24,17 @@
     private Long id;
     private Date start;
     private Date end;
+    private boolean openingStateIncluded = false;
+
+    /**
+     * Asks for the state of each instance at the start of the range as well. The latest transition
+     * at or before the start is then returned along with those inside the range. It keeps its own
+     * sample time, so a transition dated before the start is always such an opening one. Off by
+     * default. Set this before the loader is executed, because it changes the query.
+     */
+    public void setOpeningStateIncluded(boolean openingStateIncluded) {
+        this.openingStateIncluded = openingStateIncluded;
+    }
 
     public void setUptimeHostId(Long id) {
         this.id = id;
@@ -30,12 +43,17 @@
     @Override
     public List<StatusTransition> doWork(PreparedStatement stmt) throws SQLException {
         List<StatusTransition> result = new ArrayList<StatusTransition>();
-        stmt.setLong(1, id);
+        int index = 1;
+        stmt.setLong(index++, id);
         // start and end must both be set, because getTimestampFromDate dereferences them. The
         // window is half-open: for a range of 10:00 to 11:00, a transition at 10:00 is returned
         // and one at 11:00 is not.
-        stmt.setTimestamp(2, getTimestampFromDate(start));
-        stmt.setTimestamp(3, getTimestampFromDate(end));
+        if (openingStateIncluded) {
+            // The lower bound then has two markers, and both take the start.
+            stmt.setTimestamp(index++, getTimestampFromDate(start));
+        }
+        stmt.setTimestamp(index++, getTimestampFromDate(start));
+        stmt.setTimestamp(index, getTimestampFromDate(end));
 
         ResultSet rs = stmt.executeQuery();
 
@@ -66,7 +84,13 @@
         // subtype. An instance with no configuration row or a null HIDDEN makes the comparison
         // unknown, so it is kept only through the Application branch. The where clause on
         // e.entity_id makes the left joins to entity behave as inner joins.
-        return "select * from erdc_status_transition_log log left join erdc_instance ei on log.erdc_instance_id = ei.erdc_instance_id left join erdc_configuration ec on ei.configuration_id = ec.id left join entity e on ei.entity_id = e.entity_id where e.entity_id = ? and log.sampletime >= ? and log.sampletime < ? and (ec.HIDDEN <> 1 or e.entity_subtype_id = " + EntityTypes.SystemType.Application.id + ") order by log.sampletime";
+        return "select * from erdc_status_transition_log log"
+                + " left join erdc_instance ei on log.erdc_instance_id = ei.erdc_instance_id"
+                + " left join erdc_configuration ec on ei.configuration_id = ec.id"
+                + " left join entity e on ei.entity_id = e.entity_id"
+                + " where e.entity_id = ? and log.sampletime >= " + getLowerBoundSql() + " and log.sampletime < ?"
+                + " and (ec.HIDDEN <> 1 or e.entity_subtype_id = " + EntityTypes.SystemType.Application.id + ")"
+                + " order by log.sampletime";
     }
 
     /**
@@ -76,6 +100,19 @@
         return new Timestamp(date.getTime());
     }
 
+    /**
+     * Returns the SQL expression for the earliest sample time to load. This is the start of the
+     * range or, when the opening state is wanted, the time of the instance's latest transition at
+     * or before the start. An instance with no such transition falls back to the start.
+     */
+    private String getLowerBoundSql() {
+        if (!openingStateIncluded) {
+            return "?";
+        }
+        return "coalesce((select max(prev.sampletime) from erdc_status_transition_log prev"
+                + " where prev.erdc_instance_id = log.erdc_instance_id and prev.sampletime <= ?), ?)";
+    }
+
     public void setRange(Date start, Date end) {
         this.start = start;
         this.end = end;
